The point-of-sale and orders screen tests mostly cover the first use of each control. The Shirts category is never chosen, nothing is added to the cart while the grid is narrowed, a failed checkout is never retried, no second sale follows a completed one, and the order filters are never tried with one open date, with status and dates together, or cleared again. A till is used all day, so mistakes in what carries over between steps would go unnoticed. Please cover these sequences and keep every existing check.

The point-of-sale test reads the category buttons into a list once, clicks the button at index 2, checks that only "Chino Trousers 12.000" remains, and clicks index 0 before anything goes into the cart. The filter and the cart therefore never meet. The Shirts button is only checked for its label, and the grid it should produce is never read.

That gap matters because the filter changes which product sits at which position. Chino Trousers is the third product in the full grid, at position 2, but under Trousers it is the only one, at position 0. If the screen's click handler looked the position up in the full product list, a click at position 0 would add Oxford Shirt instead. With the present lines such a handler passes, since every tap follows the return to All, where the two positions agree. With a tap made under Trousers, the cart text would read Oxford Shirt where the test expects "Cart: Linen Shirt x1, Chino Trousers x1".

So the first new case moves through the categories with a filling cart. It chooses Shirts, expects the two shirts with their prices, taps Linen Shirt, switches to Trousers and checks that the cart still holds "Linen Shirt x1" before tapping Chino Trousers. It then returns to All, expects the full grid, and taps Linen Shirt again. That last tap must raise the existing line to x2 and not open a second line for the same product.

The same case checks out while Shirts is selected, when the trousers are in the cart but not in the grid. Two Linen Shirts at 9.250 and one Chino Trousers at 12.000 make 30.5, and the toast should print that without padding, as it prints 7.5 for a single Oxford Shirt. If the order were built from the displayed products only, the total would be 18.5, so this one number separates the two behaviours.

The second new case is about the state left after a sale. The test for a checkout in flight already shows that a repeated click sends one order and that later taps stay in the cart, but it stops there and never sends what is left. The screen probably keeps some marker that a request is running, and a marker that is never cleared after success would leave the till able to sell only once. A second sale from the same screen is the direct way to pin that down.

In that case the first sale is one Oxford Shirt, and the test waits for "Cart: empty". The next taps are Linen Shirt and Chino Trousers, so the cart must name only those two. The second checkout should report "Order #6 total 21.25", because 9.25 plus 12 is 21.25. A total of 28.75 would mean that the first sale had been sent again along with the second. The number 6 assumes that order numbers simply continue from the #5 the first sale gets.

I also want to see both orders outside the toast. The orders screen should list #6 and #5 ahead of #3, #2 and #1. The dashboard should count 2 orders for today and show a mobile total of 28.750, which is 7.500 plus 21.250. Waiting for the count to become "2" before reading the total follows from the screens loading their data in the background, so an immediate read could find an empty field.

The failure case has the same weakness from the other side. It ends once the cart reads "Cart: Chino Trousers x1", so a screen that refuses every later checkout passes as well. I extend it in place, because the state it ends in is exactly the one I need: an unreachable server, an error already shown and a cart still filled. It taps Linen Shirt, checks out again and expects another error, with both lines still in the cart.

Detecting the second error needs some care. The existing wait is for the latest toast to be non-null, and after the first failure that is already true, so reusing it would return at once without proving anything. I take the number of shown toasts before the second click and wait until it is higher. If the second click were ignored, the number would not move and the wait would probably run out, which is the failure I want. I do not try a successful retry, because I know of nothing in the test rule that makes the server reachable again, and I would have to check that first.

On the orders screen, the calls near the end of the test try a status with both dates empty, one closed date range, and one status without matches. An open range and a status combined with a date are missing, and so is any step back to the full list. I add these calls after the "No orders" check instead of writing a separate test, because they need the same local apply function, and because starting from the empty result also shows that the plain line gives way to cards again.

The expected results follow from what the test already establishes. Status position 4 yields only Order #1, and the range 2026-11-15 to 2026-11-20 yields only Order #2. Since the list is newest first, Order #1 should be older than Order #2, so it should lie before 15 November. A start date alone then gives #3 and #2, and an end date alone gives #2 and #1. The age of Order #1 is an inference from the ordering, so it is worth confirming against the seeded data.

For the combination I want one query that matches and one that does not. Status 4 with only the end date must leave Order #1. Status 4 with the closed range must give "No orders", because the one order with that status is outside the range and the one order inside it has another status. If the screen dropped either condition, the second query would return a card. Clearing all three controls must finally bring back #3, #2 and #1.

Three small helpers keep this readable. Choosing a category by its label replaces the indexes 2 and 0 and the comment that had to decode them, and the existing test uses it too. Fetching the buttons at each choice also avoids holding old views in case the screen rebuilds the row. The third helper opens the orders screen, waits for it to fill and returns the first line of each card, and the in-flight test uses it in place of its own copy of those steps.

I considered folding everything into the existing sale test, but that test would then fail for several unrelated reasons, and its order numbers and totals would have to change. Separate cases for the category filter and the second sale leave its taps and its totals alone. The labels, the grid contents and the list expected after the in-flight checkout are all still compared with the same values, so no existing check becomes weaker.

@@ -78,19 +78,34 @@
 
     private fun cartText(pos: PosActivity) = pos.findViewById<TextView>(R.id.cartText).text.toString()
 
+    private fun categoryButtons(pos: PosActivity): List<Button> {
+        val categories = pos.findViewById<LinearLayout>(R.id.categoriesLayout)
+        return (0 until categories.childCount).map { categories.getChildAt(it) as Button }
+    }
+
+    /** Clicks the category button labelled [name]; an unknown name throws NoSuchElementException. */
+    private fun chooseCategory(pos: PosActivity, name: String) {
+        categoryButtons(pos).first { it.text.toString() == name }.performClick()
+    }
+
+    /** The first line of each card on a newly opened orders screen, such as "Order #3". */
+    private fun orderNumbers(): List<String> {
+        val layout = open(OrdersActivity::class.java).findViewById<LinearLayout>(R.id.ordersLayout)
+        waitUntil { layout.childCount > 0 }
+        return cards(layout).map { it[0] }
+    }
+
     @Test
     fun pointOfSaleSellsTheCartAsOneOrder() {
         val pos = openPos()
         assertEquals("POS - Main Street (store 1)", pos.findViewById<TextView>(R.id.storeText).text.toString())
-        val categories = pos.findViewById<LinearLayout>(R.id.categoriesLayout)
-        val buttons = (0 until categories.childCount).map { categories.getChildAt(it) as Button }
-        assertEquals(listOf("All", "Shirts", "Trousers"), buttons.map { it.text.toString() })
+        assertEquals(listOf("All", "Shirts", "Trousers"), categoryButtons(pos).map { it.text.toString() })
         assertEquals(listOf("Oxford Shirt 7.500", "Linen Shirt 9.250", "Chino Trousers 12.000"), grid(pos))
-        // Index 2 is Trousers, narrowing the grid to one product; index 0, All, restores the full
-        // list before the cart is filled.
-        buttons[2].performClick()
+        // Trousers narrows the grid to one product; All restores the full list before the cart is
+        // filled.
+        chooseCategory(pos, "Trousers")
         assertEquals(listOf("Chino Trousers 12.000"), grid(pos))
-        buttons[0].performClick()
+        chooseCategory(pos, "All")
 
         tap(pos, "Oxford Shirt")
         tap(pos, "Linen Shirt")
@@ -115,6 +130,53 @@
     }
 
     @Test
+    fun theCategoryFilterKeepsTheCartAndSellsAllOfIt() {
+        val pos = openPos()
+        chooseCategory(pos, "Shirts")
+        assertEquals(listOf("Oxford Shirt 7.500", "Linen Shirt 9.250"), grid(pos))
+        tap(pos, "Linen Shirt")
+        chooseCategory(pos, "Trousers")
+        assertEquals("Cart: Linen Shirt x1", cartText(pos))
+        // Chino Trousers is at position 0 here but at position 2 in the full grid; the tap must
+        // add the product that is shown.
+        tap(pos, "Chino Trousers")
+        assertEquals("Cart: Linen Shirt x1, Chino Trousers x1", cartText(pos))
+        chooseCategory(pos, "All")
+        assertEquals(listOf("Oxford Shirt 7.500", "Linen Shirt 9.250", "Chino Trousers 12.000"), grid(pos))
+        tap(pos, "Linen Shirt")
+        assertEquals("Cart: Linen Shirt x2, Chino Trousers x1", cartText(pos))
+
+        // Shirts hides the trousers from the grid, yet they are still part of the order:
+        // 2 x 9.250 + 12.000 = 30.5.
+        chooseCategory(pos, "Shirts")
+        pos.findViewById<Button>(R.id.checkoutButton).performClick()
+        waitUntil { cartText(pos) == "Cart: empty" }
+        assertEquals("Order #5 total 30.5", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondSaleFromTheSameScreenIsAnOrderOfItsOwn() {
+        val pos = openPos()
+        tap(pos, "Oxford Shirt")
+        pos.findViewById<Button>(R.id.checkoutButton).performClick()
+        waitUntil { cartText(pos) == "Cart: empty" }
+
+        tap(pos, "Linen Shirt")
+        tap(pos, "Chino Trousers")
+        assertEquals("Cart: Linen Shirt x1, Chino Trousers x1", cartText(pos))
+        pos.findViewById<Button>(R.id.checkoutButton).performClick()
+        waitUntil { cartText(pos) == "Cart: empty" }
+        // 9.250 + 12.000; the shirt of the first sale is not sent again.
+        assertEquals("Order #6 total 21.25", ShadowToast.getTextOfLatestToast())
+
+        assertEquals(listOf("Order #6", "Order #5", "Order #3", "Order #2", "Order #1"), orderNumbers())
+        val dash = open(DashboardActivity::class.java)
+        // Both sales count as today's, and the mobile total is 7.500 + 21.250.
+        waitUntil { dash.findViewById<TextView>(R.id.todayCount).text.toString() == "2" }
+        assertEquals("28.750", dash.findViewById<TextView>(R.id.mobileTotal).text.toString())
+    }
+
+    @Test
     fun checkoutWithAnEmptyCartSendsNothing() {
         val pos = openPos()
         pos.findViewById<Button>(R.id.checkoutButton).performClick()
@@ -135,6 +197,15 @@
 
         assertNotEquals("", ShadowToast.getTextOfLatestToast())
         assertEquals("Cart: Chino Trousers x1", cartText(pos))
+
+        // The failure ends the attempt: the cart can still grow, and a new checkout is tried and
+        // reported again.
+        tap(pos, "Linen Shirt")
+        val shown = ShadowToast.shownToastCount()
+        pos.findViewById<Button>(R.id.checkoutButton).performClick()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertNotEquals("", ShadowToast.getTextOfLatestToast())
+        assertEquals("Cart: Chino Trousers x1, Linen Shirt x1", cartText(pos))
     }
 
     @Test
@@ -153,11 +224,8 @@
         // Items tapped after checkout survive the successful response; only what was sent is
         // removed.
         assertEquals("Cart: Oxford Shirt x1, Linen Shirt x1", cartText(pos))
-        val orders = open(OrdersActivity::class.java)
-        val ordersLayout = orders.findViewById<LinearLayout>(R.id.ordersLayout)
-        waitUntil { ordersLayout.childCount > 0 }
         // A single new order, #5; the repeated click created no second one.
-        assertEquals(listOf("Order #5", "Order #3", "Order #2", "Order #1"), cards(ordersLayout).map { it[0] })
+        assertEquals(listOf("Order #5", "Order #3", "Order #2", "Order #1"), orderNumbers())
     }
 
     @Test
@@ -189,6 +257,16 @@
         assertEquals(listOf("Order #2"), apply(0, "2026-11-15", "2026-11-20").map { it[0] })
         // A filter with no match leaves a single plain line instead of cards.
         assertEquals(listOf(listOf("No orders")), apply(3, "", ""))
+
+        // One date alone bounds the range on its own side only.
+        assertEquals(listOf("Order #3", "Order #2"), apply(0, "2026-11-15", "").map { it[0] })
+        assertEquals(listOf("Order #2", "Order #1"), apply(0, "", "2026-11-20").map { it[0] })
+        // Status and dates apply together: Order #1 has status 4 but lies before the closed range,
+        // and Order #2 lies in that range but has another status.
+        assertEquals(listOf("Order #1"), apply(4, "", "2026-11-20").map { it[0] })
+        assertEquals(listOf(listOf("No orders")), apply(4, "2026-11-15", "2026-11-20"))
+        // Clearing every filter brings back the full list.
+        assertEquals(all, apply(0, "", ""))
     }
 
     @Test
